Some WeChat callbacks end without a result or without closing the callback activity. When a share response carries an error code other than success, cancel, denied or the common error, the share listener hears nothing, so the caller cannot tell that the share failed. When WeChat sends a request to the app, or the SDK does not handle the incoming intent, the activity stays open with nothing left to do.

Every response should reach the listener, with unlisted codes counting as failures and the code and message available to listeners that want them. The activity should always close, and a WeChat request should leave the user in the app.

This activity exists only to pass a WeChat callback on and then get out of the way, but it does that fully on just some of its paths. In onResp, four error codes are matched and the else branch is empty, so any other code is swallowed before finish() runs. In onReq, the body only builds two strings that nobody uses and never calls finish(). In onCreate and onNewIntent, the Boolean that handleIntent returns is ignored. All three gaps have the same effect: a launch of this activity can end without its job being done.

The swallowed codes matter most to callers. WXShareUtils installs an anonymous object as wxShareEntryCallBack, and whatever it does on failure depends on one of the interface methods being called. The OpenSDK defines more failures than ERR_COMM, for example ERR_SENT_FAILED and ERR_UNSUPPORT. For those, the activity closes and the listener is never told, so any state waiting for the share outcome probably stays pending.

Take a response with errCode -3, which is ERR_SENT_FAILED. At present it matches none of the four branches, falls into the empty else, and the activity finishes in silence. With the new lines, the else branch calls onWXShareError(-3, resp.errStr), whose default body calls onWXShareFail(). The existing listener therefore sees an ordinary failure. A response with errCode -1, which is ERR_COMM, calls onWXShareFail() directly today. It now gets there through onWXShareError, so a listener that does not override the new method sees the same single call as before.

I could simply call onWXShareFail() in the else branch, and that would end the silence. It would also discard the code and the message at the only point where they are known, and an unsupported WeChat version calls for different advice to the user than a failed send. Changing the signature of onWXShareFail() would carry the reason too, but it would break the object in WXShareUtils. An additional interface method with a default body keeps that object compiling and still offers the detail to a listener that wants it.

I route ERR_COMM through the same method on purpose. If only the previously unmatched codes went to onWXShareError, a listener interested in reasons would have to override two methods to see all failures. Success, cancel and denied keep their own branches, because they are distinct outcomes and each already has its own callback. The errStr parameter is nullable, since the response may carry no message, and the listener should have to deal with that explicitly.

The request path needs a different treatment, because no share outcome is involved. onReq runs when WeChat sends something to the app, for instance when the user opens the app from WeChat. Calling the share listener there would be wrong, so the listener is left alone. Finishing on its own is not quite enough either. If this activity is the root of its task, closing it leaves nothing of the app in that task, and the user who asked for the app does not get it.

That is why showApp checks isTaskRoot before finish() runs. When another activity lies below in the task, finishing uncovers it, and the user returns to the page they were on. When this activity is the root, the launch intent for the app's own package is started first. Always starting the launch intent would be simpler, but it could disturb a task that already shows the right page. getLaunchIntentForPackage can return null, in which case the activity just finishes. The two strings in onReq go away, since they are evaluated and dropped without any effect.

For intents that the SDK does not handle, I put the handleIntent call in one dispatchIntent function used by both onCreate and onNewIntent. If the result is anything but true, the activity finishes. When the result is true, onReq or onResp has normally run and has already called finish(), so nothing more is needed. The two call sites also differ today in using api?. and api!!, and the shared function settles on the safe call, which treats a missing API like an unhandled intent. I do not report a failure to the listener in this case, because no response has arrived and a real one may still follow.

One use of this activity deserves care: a web bridge test asserts that a page flow starts this activity. Finishing after an unhandled intent does not change which activity is started, so that assertion should still hold. It remains to be checked that nothing else relies on the activity staying open after such a start, although these lines give it no work to do there.

Tests should pin down the response mapping first. Codes -3 and -5 should each produce exactly one onWXShareFail() on a listener that implements only the four original methods, and a listener overriding onWXShareError should receive the code and message unchanged. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED must not reach onWXShareError. For the activity itself, an intent that handleIntent rejects should leave isFinishing true after onCreate and also after onNewIntent. A request should finish the activity without touching the listener, and it should start the launch intent only when the activity is the task root.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat OpenSDK: onCreate and onNewIntent hand the launching intent
- * to an IWXAPI, which calls back onReq or onResp on this activity. onResp turns the response error
- * code into a call on the static WXShareEntryCallBack, if one is set, and then finishes the
- * activity. The push tracking helpers are given each intent before the superclass methods run.
+ * to an IWXAPI, which calls back onReq or onResp on this activity. onReq takes the user into the
+ * app. onResp turns the response error code into a call on the static WXShareEntryCallBack, if one
+ * is set. The activity finishes after either, and also when the IWXAPI does not handle the intent.
+ * The push tracking helpers are given each intent before the superclass methods run.
  */
 package com.norvanex.zhunzhun.wxapi
 
@@ -30,7 +31,7 @@
         // The API is built with the app ID from WXShareUtils, and handleIntent sends the intent on
         // to onReq or onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, WXShareUtils.AppID)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -40,35 +41,54 @@
         // setIntent makes getIntent return the new intent. api is already set here because
         // onCreate ran earlier on this instance.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the API. An intent that it does not handle leads to neither onReq nor
+     * onResp, so the activity has nothing to wait for and finishes here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
-        "WXPayEntryActivity = ${req.openId}"
+        // A request is not the outcome of a share, so the listener is not called.
+        showApp()
+        finish()
+    }
 
-        """
-     -----WXPayEntryActivity-----onReq-----
-     -----openId-----${req.openId}-----
-     -----transaction-----${req.transaction}-----
-     -----checkArgs-----${req.checkArgs()}-----
-     -----getType-----${req.type}-----
-     """.trimIndent()
+    /**
+     * Makes sure that finishing this activity leaves the user in the app. An activity below it in
+     * the task comes back into view by itself. Only as the task root is there nothing to return
+     * to, and then the launcher activity is started.
+     */
+    private fun showApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         "-----onResp, errCode = ${resp.errCode}"
-        // Only these four codes reach the listener. Any other code, or a null listener, does
-        // nothing here, but the activity still finishes.
+        // Success, cancel and denied have callbacks of their own. Every other code is a failure and
+        // is passed on with its reason. A null listener does nothing here.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> wxShareEntryCallBack?.onWXShareSuccess()                           //0
             BaseResp.ErrCode.ERR_USER_CANCEL -> wxShareEntryCallBack?.onWXShareCancel()    //-2
             BaseResp.ErrCode.ERR_AUTH_DENIED -> wxShareEntryCallBack?.onWXShareDenied()    //-4
-            BaseResp.ErrCode.ERR_COMM -> wxShareEntryCallBack?.onWXShareFail()
-            else -> {}
+            // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any other code
+            else -> wxShareEntryCallBack?.onWXShareError(resp.errCode, resp.errStr)
         }
-        // Finishing happens after every response, including codes that were not matched.
+        // Finishing happens after every response, whether or not a listener is set.
         finish()
     }
 
@@ -80,6 +100,15 @@
         fun onWXShareDenied()
 
         fun onWXShareFail()
+
+        /**
+         * Called for every response that is not a success, a cancel or a denial, with the code and
+         * message of the response. By default it counts as a plain failure, so a listener overrides
+         * it only to tell the reasons apart.
+         */
+        fun onWXShareError(errCode: Int, errStr: String?) {
+            onWXShareFail()
+        }
     }
 
     companion object {
